When the playlist manager answers a refresh with an expanded playlist, the activity shows the new list but never saves it. The next start then finds nothing usable and expands the playlist from resources all over again. An expansion reply also leaves the playback display stale: it is not refreshed, and a paused service does not get its time blink restarted. A loaded reply does all of these things. An expanded playlist should be adopted exactly like a loaded one, saved included, and should still hide the refresh spinner. The two paths should not be able to drift apart again.

The receiver handles two replies that both mean "a playlist is waiting in the manager's static slot": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch has its own copy of the adoption steps. Both compute isPlayingPlaylist against the old playlist, take the OFF repeat mode from defaultRepeatMode, and read the current playlist mode before the field is replaced. Both then pull the playlist out with getCurrentPlaylist, apply the two modes, run syncServicePlaylist and showPlaylist, and hand the list to the service if it was playing the old version.

The copies have already diverged. Only the loaded branch calls savePlaylist, and its comment says why: so the playlist can be reused instead of reexpanded. Only the loaded branch goes on to isStateFlagSet, isPositionFlagSet and refreshPlaybackUi. Only it restarts the time blink when the service is paused on this playlist. The expanded branch stops after handing the list to the service and calling isCacheFlagSet. Then it hides the refresh spinner whether or not a playlist came back.

The missing save is the most costly of these. An expansion only happens after a PLAYLIST_NOT_LOADED reply, meaning no saved playlist was usable. The expanded playlist is exactly the one worth saving, and it is the one that never gets saved. So on every later start the activity probably asks for a load, gets PLAYLIST_NOT_LOADED again, and expands from resources again. The comment next to savePlaylist describes the very outcome the expanded path fails to reach.

The missing playback refresh is the second gap. After a refresh the list view shows the new playlist, but the playback UI is not refreshed for it. If the service is paused, the time display holds steady instead of blinking, because the blink is only restarted in the loaded branch.

Putting savePlaylist and the UI calls into the expanded branch would fix today's symptoms. It would also leave two near-identical blocks of about thirty lines each, and the next change to adoption would probably reach only one of them again. Moving the loaded body into a private method and calling it from both branches would work too. But the body would have to be relocated wholesale for no gain over the simplest shape. I take that simplest shape: one branch that matches either action, with a local flag that says whether the reply was an expansion. The adoption body then exists once. The only step that depends on the flag is the spinner, which only expandPlaylist started.

That spinner call keeps its old placement in spirit. It sits after the null check, outside it, and runs whenever the reply was an expansion, even when getCurrentPlaylist returned null. An expansion reply with no playlist therefore still only hides the spinner, as before. A loaded reply never touches the spinner, also as before. The comment that explains why the spinner is hidden regardless moves along with the call.

Inside the shared body, the order of steps is the loaded branch's order, unchanged. isPlayingPlaylist is computed before the field is replaced. The modes are read before the replacement. Sync and show come before the save. The service handoff comes after the save, then the flag checks, the UI refresh, the blink and isCacheFlagSet. For a loaded reply nothing changes at all. For an expanded reply the differences are exactly the ones the task asks for. savePlaylist now runs between showPlaylist and the service handoff. isStateFlagSet, isPositionFlagSet and refreshPlaybackUi run after the handoff, and the paused blink check runs after that. isCacheFlagSet stays the last call inside the null check, and the spinner is still hidden after all of it.

While merging the conditions I also stop spelling out the five long broadcast action strings inline. I introduce private constants that hold the same characters, so the action values the service sends stay exactly as they are. The combined condition then reads as two short comparisons instead of two eighty-character literals. The constants are private, so nothing outside the receiver can come to depend on them. The STATUS extra key stays inline because it is used once and this change does not touch it.

Consider an example of an expansion reply where getCurrentPlaylist returns a playlist P and the service is paused on the old version of this playlist. Today P gets repeat mode OFF and the old playlist mode, is shown, and is handed to the service with setPlaylist and refreshPlaylist, and the spinner is hidden. P is not saved, refreshPlaybackUi is not called, and startTimeBlink is not called. With the merged branch, P goes through the same steps and is also saved. The playback UI is refreshed, and because the service state is Paused and isPlayingPlaylist holds for P, the blink restarts. Then the spinner is hidden.

A second example is an expansion reply where getCurrentPlaylist returns null. Today and afterwards alike, nothing is adopted, nothing is saved, and hideRefreshProgress runs once. A loaded reply with a null slot changes nothing either way and never hides the spinner.

One edge case needs thought. savePlaylist now also runs on the expansion path, and it probably answers with a PLAYLIST_SAVED broadcast. That branch stays empty, so saving cannot start a loop of loads or expansions. It also probably does not trigger PLAYLIST_LOADED, though that remains to be checked against the activity. Another edge case is the blink comment, which speaks of "the reload". It now covers a refresh as well, so I widen its wording. The header comment described adoption as list handoff and display only. It must now say that both replies are adopted the same way, including the save and the playback UI.

The ERROR branch and its valueOf behaviour are left alone. An unknown STATUS string still throws, and ERROR_EXPANDING still hides the spinner. Only its action comparison switches to the constant, with the same value. PLAYLIST_NOT_LOADED still calls expandPlaylist, and PLAYLIST_SAVED still does nothing.

A test should deliver PLAYLIST_EXPANDED with a playlist in the manager's slot. It should check that savePlaylist and refreshPlaybackUi are each called once and that hideRefreshProgress is called once after them. With a paused service on that playlist, it should check that startTimeBlink is called. The same broadcast with a null slot should produce only hideRefreshProgress. PLAYLIST_LOADED with a playlist should give the same adoption calls as before and no spinner call. An ERROR reply carrying ERROR_EXPANDING should still hide the spinner.

@@ -2,8 +2,9 @@
  * Reacts to the playlist manager service's broadcasts for Radio116617. The usual flow is: the
  * activity asks for a load; PLAYLIST_NOT_LOADED makes it call expandPlaylist; PLAYLIST_LOADED or
  * PLAYLIST_EXPANDED lets it adopt the playlist held in Radio116617_PlaylistManager's static slot.
- * On adoption the repeat mode is reset to OFF and the current playlist mode is kept. The new list
- * is handed to the bound audio service and shown in the list view. An expansion result or an
+ * Both replies are adopted the same way: the repeat mode is reset to OFF and the current playlist
+ * mode is kept. The new list is handed to the bound audio service, shown in the list view, saved
+ * so it need not be expanded again, and reflected in the playback UI. An expansion result or an
  * ERROR_EXPANDING error hides the refresh spinner that expandPlaylist started.
  */
 package com.mivorio.dev516441.app495156;
@@ -15,6 +16,12 @@
 public class Radio116617$PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio116617 activity;
 
+    private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev516441.app495156.Radio116617.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev516441.app495156.Radio116617.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev516441.app495156.Radio116617.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev516441.app495156.Radio116617.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = "com.mivorio.dev516441.app495156.Radio116617.PlaylistManager.broadcast.ERROR";
+
     public Radio116617$PlaylistManagerReceiver(final Radio116617 activity) {
         super();
         this.activity = activity;
@@ -23,7 +30,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("com.mivorio.dev516441.app495156.Radio116617.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // Both replies leave the playlist in the manager's static slot and are adopted the
+            // same way. Only an expansion reply has a refresh spinner to hide afterwards.
+            final boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+
             // Computed before activity.playlist is replaced, because it compares the service's
             // list with the old playlist. A service that holds no playlist counts as playing this
             // one.
@@ -41,7 +52,7 @@
             final PlaylistMode playlistMode = this.activity.getPlaylistMode();
 
             Playlist newPlaylist = Radio116617_PlaylistManager.getCurrentPlaylist();
-            // A null result changes nothing on load. On expansion only the spinner is hidden.
+            // A null result changes nothing. After an expansion only the spinner is hidden.
             if (newPlaylist != null) {
                 this.activity.playlist = newPlaylist;
 
@@ -53,7 +64,8 @@
                 Radio116617.syncServicePlaylist(this.activity, this.activity.playlist);
                 Radio116617.showPlaylist(this.activity, this.activity.getListView());
 
-                // Save the playlist so we can reuse it instead of reexpanding
+                // Save the playlist so we can reuse it instead of reexpanding. An expanded
+                // playlist is saved as well, so the next load finds it and does not expand again.
                 this.activity.savePlaylist();
 
                 // This hands the new list to the service even when syncServicePlaylist returned
@@ -67,51 +79,27 @@
                 Radio116617.isPositionFlagSet();
                 this.activity.refreshPlaybackUi();
 
-                // A paused service would otherwise show a steady time after the reload; the blink
-                // is restarted to mark the pause.
+                // A paused service would otherwise show a steady time after the reload or
+                // refresh; the blink is restarted to mark the pause.
                 if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
                         && this.activity.audioService.getState() == PlayerState.Paused) {
                     Radio116617.startTimeBlink(this.activity);
                 }
                 Radio116617.isCacheFlagSet();
             }
-        } else if ("com.mivorio.dev516441.app495156.Radio116617.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+
+            if (expanded) {
+                // Runs even when no playlist came back, so the spinner never stays up after an
+                // expansion reply.
+                this.activity.hideRefreshProgress();
+            }
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No saved playlist was usable, so the playlist is built again from resources. The
             // answer comes back as PLAYLIST_EXPANDED or ERROR.
             this.activity.expandPlaylist();
-        } else if ("com.mivorio.dev516441.app495156.Radio116617.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean isPlayingPlaylist = ((this.activity.audioService != null)
-                    && ((this.activity.audioService.getPlaylist() == null)
-                    || this.activity.audioService.getPlaylist().matches(this.activity.playlist)));
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 
-            final RepeatMode repeatMode = Radio116617.defaultRepeatMode();
-
-            final PlaylistMode playlistMode = this.activity.getPlaylistMode();
-
-            Playlist newPlaylist = Radio116617_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                this.activity.playlist = newPlaylist;
-
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-
-                Radio116617.syncServicePlaylist(this.activity, this.activity.playlist);
-                Radio116617.showPlaylist(this.activity, this.activity.getListView());
-
-                if (isPlayingPlaylist) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
-                }
-
-                Radio116617.isCacheFlagSet();
-            }
-
-            // Runs even when no playlist came back, so the spinner never stays up after an
-            // expansion reply.
-            this.activity.hideRefreshProgress();
-        } else if ("com.mivorio.dev516441.app495156.Radio116617.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-
-        } else if ("com.mivorio.dev516441.app495156.Radio116617.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
 
             // Get the result status
             String resultStatusString = intent.getStringExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.STATUS");
